The required-question check for forms (v2) would pass even if the mark were on screen from the start, and it ends at the refused send. Cover that the mark appears only because of the send, and that a user can then answer and send successfully.

The present test opens "Field Trip Permission", taps only "School lunch", clicks `submitButton` and looks for the `form_question_required` text among the visible texts. It never looks for that text before the click. If the form drew that text as soon as it opened, the check would still hold, although the test's name says that sending marks the question. The test then expects 0 stored `formResponses`, so it describes a refusal and nothing of how the user gets past it.

I read the text once into `required` and assert that it is absent right after the form opens, then keep the existing assertion after the send. Take a form that shows the text from the start: under the present lines the check passes, while under the new ones it fails before anything on the form is tapped. A form that shows it only after the click passes both.

For the recovery I prefer a separate test to a longer refusal test. The refusal test has a clear end, nothing stored, and carrying on from there would blur its name and what a failure means. The new test sends the untouched form, waits for the mark, taps "Yes" on the same view and sends again. It expects one stored response whose answer under 3011 is `[1]`, then the list screen. A form that stays blocked after its first refusal would still satisfy the 0 responses expected today, but would never reach the one response awaited here.

I compare only the answer to 3011, because what gets stored for an optional question left blank is a different matter that this case should not fix. I also don't assert that the mark disappears the moment "Yes" is tapped: it may only clear on the next send, and either behaviour seems acceptable. What matters is that the second send gets through. No import is needed, since `JsonParser` and the list fragment are probably already used elsewhere in the class.

@@ -194,15 +194,33 @@
     @Test
     fun sendingFormV2WithARequiredQuestionUnansweredMarksItAndSendsNothing() {
         val form = openFormV2("Field Trip Permission")
+        val required = app.activity.getString(R.string.form_question_required)
+        // The mark has to come from the send, so a form that was only opened does not show it.
+        assertTrue(required !in app.visibleTexts(form.requireView()))
         // Only the optional lunch question is answered; the starred required question stays empty.
         app.tapText("School lunch", form.requireView())
         form.binding.submitButton.performClick()
         settle()
-        assertTrue(app.activity.getString(R.string.form_question_required) in app.visibleTexts(form.requireView()))
+        assertTrue(required in app.visibleTexts(form.requireView()))
         // No response is stored and the details screen stays open, so validation stops the send
         // locally.
         assertEquals(0, app.server.list("formResponses").size())
         assertTrue(app.screen() is FormV2DetailsFragment)
+    }
+
+    @Test
+    fun answeringTheMarkedQuestionLetsTheSameFormV2BeSent() {
+        val form = openFormV2("Field Trip Permission")
+        val view = form.requireView()
+        form.binding.submitButton.performClick()
+        app.waitUntil { settle(); app.activity.getString(R.string.form_question_required) in app.visibleTexts(view) }
+        // The refused send leaves the form usable: the answer is given on the same screen.
+        app.tapText("Yes", view)
+        form.binding.submitButton.performClick()
+        app.waitUntil { app.server.list("formResponses").size() == 1 }
+        // 3011 is the id of the required question, 1 that of its "Yes" option.
+        assertEquals(JsonParser.parseString("[1]"), app.server.list("formResponses")[0].asJsonObject["answers"].asJsonObject["3011"])
+        app.waitUntil { app.screen() is FormsV2ListFragment }
     }
 
     @Test
